Screen recordings do not reliably keep the media projection foreground type. Pausing or resuming from the notification puts the service back to microphone only, because those actions carry no service type. On Android 10 the projection type is never requested at all. On Android 14 and later the microphone type is requested for a screen recording even when its foreground permission is missing, which puts the whole promotion at risk. A notification action should keep the type last asked for, by a start command or by the notification manager, and a screen recording should request every type it may use. Other starts stay as they are.

The service has to tell the platform which foreground type it runs under, and for a screen recording that type must include media projection. I find three separate ways in which the present code loses or endangers it. They share one symptom, so I treat them as one problem: the type passed for a projection recording does not match the recording that is in progress.

The first way is in onStartCommand. The type is read with getIntExtra and a default of TYPE_MICROPHONE_ONLY, and the result is stored in serviceType whenever it differs. Nothing there distinguishes a start that asks for a recording type from a notification action that only wants to pause, resume or stop. The resume action is built from a context, an action string and the service class, so it most likely carries no service_type extra.

Take a screen recording that started with service_type 2, which is TYPE_MICROPHONE_AND_MEDIA_PROJECTION. serviceType is then 2. The user taps pause, and an intent arrives with an action and no extra. Under the present line, type becomes TYPE_MICROPHONE_ONLY and serviceType is overwritten with it. The service is promoted before the action is handled, so it is promoted again as microphone only while the projection is still in use.

With the new code the same pause intent reaches requestedServiceType. It has no extra, but its action is not null, so the function returns the current serviceType, which is 2. The field does not change, and the promotion asks for microphone and projection again.

I use the presence of an action as the signal, not a list of the three known action strings. An intent with an action and no type is a command to a service that already has a type, so keeping that type is the sensible reading for any action. The cost is that an unknown action without the extra now also keeps the type instead of resetting it to microphone only. I accept that, because such an action asks for nothing else. An explicit extra still wins, even when an action is present.

The other starts must not change. A null intent still gives TYPE_MICROPHONE_ONLY, and so does an intent with neither an action nor the extra. The client builds its start intent from the application and the service class alone, so that path has no action at creation. If the client ever leaves out the extra, it gets the microphone default as it does today. A control action that reaches a fresh service also gives microphone only, because serviceType starts at 1.

Adding the extra to every notification action would be the alternative. That spreads the responsibility to each place that builds such an intent, and a pending intent created earlier could carry an outdated type. The service already holds the value, so it is the better place to decide.

Keeping serviceType is only correct if the field is up to date. The callback given to the notification manager also promotes the service with a type of its own, and today that type is passed on without being stored. If the manager promotes with 2 while the field holds 1, a later pause would keep the wrong value. I therefore store the type in the callback before promoting. The field is internal, so I still have to check whether other code in the module reads it and expects only the value from the last start command.

The second way is the version check around the type calculation. The whole calculation sits behind SDK_INT >= R, and everything below that gives 0. However, the platform introduced the media projection type in Android 10, which is Q, and an app that targets that level needs it to capture the screen. For a request of 2 on API 29, the present lines give 0. The new lines give FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION.

On Q I request only the projection type, because the microphone type does not exist before R. microphoneForegroundType therefore returns 0 below R, and combining 0 with the projection type leaves the projection type alone. A microphone-only or data-only request on Q still gives 0. The data sync type does exist on Q, but starting to request it there would change a case that has nothing to do with screen recording, so I keep the R check for it.

The third way concerns API 34 and later. The microphone-only branch checks FOREGROUND_SERVICE_MICROPHONE before requesting the type, but the combined branch checks only FOREGROUND_SERVICE_MEDIA_PROJECTION. If the projection permission is granted and the microphone one is not, the present lines still request both types. The platform refuses a type whose permission is missing, so the call throws and the service gets neither type. With the new lines the result in that case is the projection type alone.

I split the calculation into one function per capability, because the combined case is exactly the union of the two. Each function holds its own minimum API level and its own permission check, so the combined branch cannot drift away from the microphone-only branch again. Another nested if inside the existing branch would work, but it would repeat the microphone check and make a deeply nested expression even harder to read. When both permissions are missing on API 34, the result is 0 instead of the microphone type. Neither value is likely to be accepted there, so nothing usable is lost.

From R up to API 33 no foreground permission is checked, and a request of 2 still gives both types, as it does now. On API 34 with both permissions granted the result is also the same as today, and with only the microphone permission it is still the microphone type. One thing remains to check: keeping type 2 means that a late action tapped after the projection has ended asks for the projection type again, which newer platforms may refuse. The notification has probably gone by then, but it deserves a manual try.

A test should start the service with type 2, send an intent with only an action, and check that serviceType is still 2. It should also check that a plain intent without the extra sets it to 1, and that an explicit extra on an action intent is honoured. For the foreground type, the useful cases are request 2 on API 29, on API 33, and on API 34 with each of the four permission combinations. Microphone-only and data-only on API 29 should be pinned at 0, so that the wider version check does not affect them.

@@ -2,9 +2,10 @@
  * Runs recording work as a bound and started Android service that keeps itself in the foreground
  * with one fixed notification. onCreate builds the configuration, data manager, binder and stub in
  * that order and wires the notification manager's callbacks back into the service. onStartCommand
- * reads the requested type, promotes the service to the foreground, then handles stop, pause and
- * resume actions from the notification. startForegroundWithPermission turns the requested type
- * into a foreground type the granted permissions allow, and a static weak reference exposes the
+ * reads the requested type, or keeps the current one for an action that names none, promotes the
+ * service to the foreground, then handles stop, pause and resume actions from the notification.
+ * startForegroundWithPermission turns the requested type into a foreground type the API level and
+ * the granted permissions allow, and a static weak reference exposes the
  * live instance until onDestroy clears it.
  */
 package com.galtavo.transaient.funs.record.service
@@ -31,8 +32,9 @@
 
 class StarrySkyService : LifecycleService() {
     /**
-     * Last requested type, one of the TYPE_ constants; starts as TYPE_MICROPHONE_ONLY and is
-     * replaced by each onStartCommand.
+     * Last requested type, one of the TYPE_ constants; starts as TYPE_MICROPHONE_ONLY. It is
+     * replaced by each onStartCommand that asks for a type and by each promotion the notification
+     * manager requests; a notification action without a type leaves it alone.
      */
     internal var serviceType: Int = 1
     /**
@@ -81,6 +83,8 @@
             }
             // 设置带权限检查的前台服务启动方法
             startForegroundWithPermission = { serviceType, notification ->
+                // Remember the type, so a later notification action keeps it.
+                this@StarrySkyService.serviceType = serviceType
                 this@StarrySkyService.startForegroundWithPermission(this@StarrySkyService, serviceType, notification)
             }
             // Both callbacks are set before init, so they are in place for whatever init starts.
@@ -104,8 +108,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent or a missing extra both give TYPE_MICROPHONE_ONLY.
-        val type: Int = intent?.getIntExtra(EXTRA_SERVICE_TYPE, TYPE_MICROPHONE_ONLY) ?: TYPE_MICROPHONE_ONLY
+        val type: Int = requestedServiceType(intent)
         Log.e("StarrySky", "StarrySkyService onStartCommand")
         if (type != serviceType) {
             serviceType = type
@@ -120,6 +123,23 @@
         
         return START_NOT_STICKY
     }
+
+    /**
+     * 解析启动intent请求的服务类型
+     *
+     * An explicit extra always wins. An intent with an action but no extra is a command to the
+     * running recording, so it keeps the current type; otherwise a pause from the notification
+     * would drop the media projection type of a screen recording. A null intent, or one with
+     * neither action nor extra, gives TYPE_MICROPHONE_ONLY.
+     */
+    private fun requestedServiceType(intent: Intent?): Int {
+        return when {
+            intent == null -> TYPE_MICROPHONE_ONLY
+            intent.hasExtra(EXTRA_SERVICE_TYPE) -> intent.getIntExtra(EXTRA_SERVICE_TYPE, TYPE_MICROPHONE_ONLY)
+            intent.action != null -> serviceType
+            else -> TYPE_MICROPHONE_ONLY
+        }
+    }
     
     /**
      * 处理通知栏控制intent
@@ -165,45 +185,7 @@
                 serviceType
             }
 
-            // The type is computed only from API 30 up; unknown types, a missing microphone
-            // permission on API 34 and up, and anything below API 30 give 0.
-            val foregroundType = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    when (finalServiceType) {
-                        TYPE_MICROPHONE_ONLY -> {
-                            // On API 34+ the microphone type needs FOREGROUND_SERVICE_MICROPHONE
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                if (context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) == PackageManager.PERMISSION_GRANTED) {
-                                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                                } else {
-                                     0
-                                }
-                            } else {
-                                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                            }
-                        }
-                        TYPE_MICROPHONE_AND_MEDIA_PROJECTION -> {
-                            // On API 34+ the media projection type needs FOREGROUND_SERVICE_MEDIA_PROJECTION;
-                            // without it only the microphone type is requested.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                if (context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) == PackageManager.PERMISSION_GRANTED) {
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                                } else {
-                                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                                }
-                            } else {
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                            }
-                        }
-                        TYPE_DATA_ONLY -> {
-                            // DATA only
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        }
-                        else -> 0
-                    }
-                }
-                else -> 0 // Below R no type is requested
-            }
+            val foregroundType = resolveForegroundType(context, finalServiceType)
 
             // Any other context makes this cast throw, which the catch below turns into a log
             // entry.
@@ -222,6 +204,55 @@
         }
     }
 
+    /**
+     * 根据服务类型、系统版本和已授予的权限计算前台服务类型
+     *
+     * Unknown types, and types that the API level or the permissions rule out, give 0.
+     */
+    private fun resolveForegroundType(context: Context, serviceType: Int): Int {
+        return when (serviceType) {
+            TYPE_MICROPHONE_ONLY -> microphoneForegroundType(context)
+            TYPE_MICROPHONE_AND_MEDIA_PROJECTION -> {
+                // Each part is checked on its own, so a missing one does not cost the other.
+                microphoneForegroundType(context) or mediaProjectionForegroundType(context)
+            }
+            TYPE_DATA_ONLY -> {
+                // DATA only; below R no type is requested for it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                } else {
+                    0
+                }
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * The microphone type exists from R up; on API 34+ it needs FOREGROUND_SERVICE_MICROPHONE.
+     */
+    private fun microphoneForegroundType(context: Context): Int {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE) != PackageManager.PERMISSION_GRANTED -> 0
+            else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        }
+    }
+
+    /**
+     * The media projection type exists, and is needed for screen capture, from Q up; on API 34+ it
+     * needs FOREGROUND_SERVICE_MEDIA_PROJECTION.
+     */
+    private fun mediaProjectionForegroundType(context: Context): Int {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) != PackageManager.PERMISSION_GRANTED -> 0
+            else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        }
+    }
+
     companion object {
         /**
          * Held weakly so the static field never keeps a destroyed service alive; getInstance
@@ -233,6 +264,10 @@
         const val TYPE_MICROPHONE_AND_MEDIA_PROJECTION = 2
         const val TYPE_DATA_ONLY = 3
 
+        /**
+         * Int extra with one of the TYPE_ constants. An intent that has an action may leave it out
+         * to keep the current type; without an action a missing extra means TYPE_MICROPHONE_ONLY.
+         */
         const val EXTRA_SERVICE_TYPE = "service_type"
 
         val NOTIFICATION_NAME = "record_state_notification"
